When a test looks for a list row or a dialog button by its text and the text is missing, the helpers crash with a bare NullPointerException or ClassCastException. The failure should name the missing text and must not leave the given list.

`row(list, text)` finds the first shown view under `list` that shows the text. It then walks up the parents until the parent is a `ListView`. `find` can return null, and `row` dereferences that result right away, so a missing row ends in a NullPointerException with no message. The second weakness is the climb itself. Nothing stops it at `list`. If the text sits under `list` but outside any ListView, for example in a header or an empty-state label, the loop keeps going past `list` to the top of the window. There the parent is probably not a View, and the `(View)` cast fails. `clickInDialog(text)` has the same gap. It passes whatever `find` returns straight to `click`, which calls `performClick` on null. It also reads the window of `dialog()` without checking that any dialog was shown.

`tapRow` already handles this case well. It asserts with "no row shows " plus the text and climbs only to the list it was given. I want `row` and `clickInDialog` to fail in that same readable way. Making `row` stop exactly at `list`, as `tapRow` does, would break callers that pass a container holding the ListView rather than the ListView itself. So I keep the existing stop condition, a parent that is a `ListView`. I add one check: reaching `list` itself without finding one fails with a message naming the text. If `list` is a single row whose parent is a ListView, the loop still ends before the check and returns it, as it does today.

Take two examples. Calling `row(list, "满60元可用")` when no row shows that text throws a NullPointerException today. After the fix it fails with "no row shows 满60元可用". If the text is in a header above the ListView, today the climb escapes `list` and ends in a cast failure or a wrong view. After the fix it fails with "no ListView row under the list shows …".

For `clickInDialog("确    认")` with no dialog shown, the test now fails with "no dialog is shown". With a dialog that lacks that button, it fails with "the dialog shows no 确    认". Passing calls behave exactly as before. The fix needs one new static import, `assertNotSame` from JUnit 4's Assert.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each job against the backend replacement on 127.0.0.1, through the app's own screens. */
@@ -178,10 +179,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The row of the ListView that shows the text. */
+	/** The row of the ListView that shows the text; list is that ListView or a view holding it. */
 	protected static View row(View list, String text) {
 		View row = find(list, text);
+		assertNotNull("no row shows " + text, row);
 		while (!(row.getParent() instanceof ListView)) {
+			assertNotSame("no ListView row under the list shows " + text, list, row);
 			row = (View) row.getParent();
 		}
 		return row;
@@ -226,6 +229,10 @@
 
 	/** Taps the shown view with that text in the latest dialog. */
 	protected static void clickInDialog(String text) throws Exception {
-		click(find(dialog().getWindow().getDecorView(), text));
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is shown", dialog);
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("the dialog shows no " + text, view);
+		click(view);
 	}
 }
